The mission tests repeat themselves. The search through the open windows for a visible dialog is written out twice, once for the error box and once for the file chooser, with small differences that are easy to miss. The check that a call throws is spelled out by hand three times, and two of those would fail without saying which call was wrong. The path of the sample mission file also stands in two tests. Each of these should be said once, with every present check, waiting time and expected exception kept, so that the tests are easier to read and extend.

There are two loops here that do nearly the same job. The editor test sleeps 100 ms, walks Window.getWindows(), and keeps a visible JDialog whose title is "Error". The choose method sleeps 100 ms, walks the same windows, and keeps the JFileChooser found inside a visible JDialog. Only what is looked for and how long to wait really differ, yet a reader has to compare both nests line by line to learn that.

The two waits are not equal, and I want to keep that. The error search gives up after 50 rounds, about five seconds, and the assertNotNull after it then says that a failed save shows no error. The chooser search has no bound of its own and goes on until something outside it, probably the timeout of the running test, ends it. If I bounded both at 50 rounds, a slow desktop could fail where it passes today, so the number of rounds becomes an argument and choose passes Integer.MAX_VALUE.

What to look for becomes a function from a JDialog to the thing wanted, or null. For the error box it gives the dialog itself when the title matches; for the chooser it is the chooser method already in this class, which takes any Component and returns null when there is none. That makes the result generic, so the first caller gets a JDialog and the second a JFileChooser without casts.

There is a small trap in which match wins. Today the error loop keeps the last matching dialog of a round, because it goes on walking after a hit. I keep that: if an earlier step ever leaves another box titled "Error" open, returning the first hit could hand back the stale one. So the shared search finishes its round and overwrites its result only with a later hit.

For the chooser the present loop is slightly weaker than it looks. It assigns the result of every visible dialog, null included. Suppose a round sees two visible dialogs, the first holding the chooser and the second holding none: chooser is set and then reset to null, and the loop sleeps again, for as long as that second dialog stays up. Under the shared search the null is ignored and the chooser from the first dialog is returned in that same round. With a single chooser dialog open, both forms return the same object.

The copy named c in choose exists only because chooser is reassigned in the loop and so cannot be captured by the lambda that sets the file. Once the search returns its result in one go, c is assigned once and the extra variable disappears. The chooser steps after it, setting the selected file, approving it and then letting the event queue drain, stay as they are.

The second repetition is the expected exceptions in the rule table test. Three places open a try, make the call, call fail and catch one type into an unused variable. The first passes the bad rule to fail, but the two factory checks call fail() bare, so if one of them breaks, the message is empty and only a line number tells which case it was. One helper that takes a description, the exception class and the call covers all three and gives each of them a message.

With values: for the rule "java.lang.StringBuffer is NOTE", the present code passes when put throws a ParseException and otherwise fails with that rule as its message. The helper does exactly the same, since the rule is handed over as the description. For the factory call with the tag NOSUCHTAG, a create that returned normally fails today with no text; under the new form it fails with "NOSUCHTAG made". A ClassNotFoundException passes in both.

An exception of the wrong type must not be swallowed. Today a NullPointerException from create would go past the catch and end the test as an error with its own stack trace. The helper therefore catches Exception, returns only when the thrown object is an instance of the expected class, and rethrows the same object otherwise. Subclasses of the expected type are accepted, just as a catch clause accepts them. The fail call sits after the try, so its AssertionError cannot be mistaken for the result of the call.

JUnit has an assertThrows of its own in later 4.x releases, and it would be the obvious choice. I do not rely on it because the version this project builds against still has to be checked, and a few lines here work with any of them. I also avoid Callable for the call: it needs a value, and put is only ever used as a statement here, so it may well return nothing. A tiny interface with a void method that may throw Exception takes both put and create as lambdas. The variables they capture, rules, bad and factory, are each assigned once, so that compiles.

The last repetition is the mission path, passed once to MissionImpl.main and once as the last argument of the separate JVM. Both tests are meant to run the same mission, and a constant says so; if the file moves, one line changes instead of two that can drift apart. The string itself stays the same, so both runs receive what they receive now. The temporary directories for ispace.location look alike too, but each test needs a fresh one and sets it in its own way, so I leave them.

No new test is needed, as these are the tests; what has to hold is that none of them gets weaker. The points to look at are that the error search still stops after 50 rounds and is still followed by its assertNotNull, that all four calls expected to throw, two through put and two through create, are still made with the same arguments, and that the sleep still comes before the first look at the windows. The only new import is java.util.function.Function.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Function;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,13 +26,16 @@
  *  rule table's and the object factory's rules; the mission editor's file commands. */
 public class MissionJobTest {
 
+    /** The mission that both the plain and the dummy agents' run carry out. */
+    static final String MISSION = "src/test/resources/mission/hello-mission.xml";
+
     @Test(timeout = 20000) public void runsAMissionFile () throws Exception {
 	System.setProperty("ispace.location", Files.createTempDirectory("ispace").toString());
 	PrintStream out = System.out;
 	ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(printed, true));
 	try {
-	    MissionImpl.main(new String[] { "src/test/resources/mission/hello-mission.xml" });
+	    MissionImpl.main(new String[] { MISSION });
 	    while (!printed.toString().contains("ISpace note")) Thread.sleep(100);
 	} finally {
 	    System.setOut(out);
@@ -47,7 +51,7 @@
 	    "-cp", System.getProperty("java.class.path"),
 	    "-Dispace.location=" + Files.createTempDirectory("ispace"),
 	    "UK.ac.seltavia.ics.followme.mission.test.MissionTest",
-	    "src/test/resources/mission/hello-mission.xml").redirectErrorStream(true).start();
+	    MISSION).redirectErrorStream(true).start();
 	String printed = new String(p.getInputStream().readAllBytes());
 	assertEquals(0, p.waitFor());
 	assertTrue(printed, printed.contains("ISpace note: first item: tea"));
@@ -58,23 +62,31 @@
 	rules.put("\"java.lang.StringBuffer\" implements NOTE");
 	assertEquals("java.lang.StringBuffer", rules.get("NOTE"));
 	for (String bad : new String[] { "java.lang.StringBuffer is NOTE", "java.lang.StringBuffer implements" })
-	    try {
-		rules.put(bad);
-		fail(bad);
-	    } catch (ParseException expected) { }
+	    assertThrown(bad, ParseException.class, () -> rules.put(bad));
 
 	OFImpl factory = new OFImpl(rules);
 	assertEquals("x", factory.create("NOTE", "n", new Object[] { "x" }).toString());
 	assertTrue(factory.create("java.util.Vector", "v") instanceof java.util.Vector);
 	assertFalse(factory.constructorExists("NOTE", new Object[] { Boolean.TRUE }));
+	assertThrown("NOTE made from a Boolean", NoSuchMethodException.class,
+	    () -> factory.create("NOTE", "n", new Object[] { Boolean.TRUE }));
+	assertThrown("NOSUCHTAG made", ClassNotFoundException.class,
+	    () -> factory.create("NOSUCHTAG", "n"));
+    }
+
+    /** A call that may throw; its result, if any, is dropped. */
+    interface Call { void run () throws Exception; }
+
+    /** Fails with the given message unless the call throws the expected exception; any other
+     *  exception is passed on. */
+    static void assertThrown (String message, Class<? extends Exception> expected, Call call) throws Exception {
 	try {
-	    factory.create("NOTE", "n", new Object[] { Boolean.TRUE });
-	    fail();
-	} catch (NoSuchMethodException expected) { }
-	try {
-	    factory.create("NOSUCHTAG", "n");
-	    fail();
-	} catch (ClassNotFoundException expected) { }
+	    call.run();
+	} catch (Exception e) {
+	    if (expected.isInstance(e)) return;
+	    throw e;
+	}
+	fail(message);
     }
 
     /** N5: the editor loads a whole file, multi-byte text and all; after an Open whose read fails,
@@ -92,12 +104,7 @@
 	assertFalse(missing.exists());
 
 	SwingUtilities.invokeLater(() -> f.saveText(dir.resolve("no/such.txt").toFile()));
-	JDialog error = null;
-	for (int i = 0; i < 50 && error == null; i++) {
-	    Thread.sleep(100);
-	    for (Window w : Window.getWindows())
-		if (w.isVisible() && w instanceof JDialog && "Error".equals(((JDialog) w).getTitle())) error = (JDialog) w;
-	}
+	JDialog error = awaitInDialog(50, d -> "Error".equals(d.getTitle()) ? d : null);
 	assertNotNull("a failed save shows no error", error);
 	SwingUtilities.invokeAndWait(error::dispose);
 	f.dispose();
@@ -113,15 +120,25 @@
     /** Picks the menu item, then the given file in the file chooser it opens. */
     static void choose (JFrame f, String menuItem, File file) throws Exception {
 	SwingUtilities.invokeLater(() -> item(f, menuItem).doClick());
-	JFileChooser chooser = null;
-	while (chooser == null) {
+	JFileChooser c = awaitInDialog(Integer.MAX_VALUE, d -> chooser(d));
+	SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(file); c.approveSelection(); });
+	SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Looks through the visible dialogs every 100 ms, at most the given number of times, until
+     *  pick finds something in one of them (not null). The last find of a round counts; null if
+     *  there is none in any round. */
+    static <T> T awaitInDialog (int rounds, Function<JDialog, T> pick) throws InterruptedException {
+	T found = null;
+	for (int i = 0; i < rounds && found == null; i++) {
 	    Thread.sleep(100);
 	    for (Window w : Window.getWindows())
-		if (w.isVisible() && w instanceof JDialog) chooser = chooser(w);
+		if (w.isVisible() && w instanceof JDialog) {
+		    T picked = pick.apply((JDialog) w);
+		    if (picked != null) found = picked;
+		}
 	}
-	JFileChooser c = chooser;
-	SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(file); c.approveSelection(); });
-	SwingUtilities.invokeAndWait(() -> { });
+	return found;
     }
 
     static JFileChooser chooser (Component c) {
